Cards in the active orders list treat their clicks unevenly. A tap on the card itself goes through a debounced listener, but the pay and select-payment-method buttons hand every tap straight to their callbacks. A quick double tap on pay therefore asks for the same payment twice, and tapping both buttons in quick succession triggers both actions.

Once a payment tap has been passed on, further payment taps anywhere in the list should be ignored for a little over half a second, after which the buttons should respond again. Card taps and the way the list is set up must stay as they are.

The card has two kinds of clicks, and they are handled differently. The root view uses `setDebouncedClickListener`, so a card tap gets some protection against repeats. The two buttons in `ActiveOrderPaymentButtons` get plain lambdas: `onPayClick` calls `onPayClicked` with the current order, and `onSelectPaymentMethodClick` calls `onSelectPaymentMethodClicked` the same way. Nothing in those lambdas looks at when the previous tap happened.

That is the wrong way round for the user. Opening a card twice is a nuisance, while asking for a payment twice is worse. What `onPayClicked` does is up to the caller, but it probably starts a request or opens a payment screen. The receiving side may already cope with a repeat, and that is worth checking, yet this delegate should not depend on it when it already debounces the harmless click.

Take three pay taps on one card, with the clock reading 10000, 10120 and 10650 ms. Under the present lambdas `onPayClicked` runs three times, provided the button reports all three taps. With an interval of 600 ms, the first tap passes and is remembered as 10000. The second comes 120 ms later and is dropped. The third is 650 ms after the remembered tap, so it passes. The double tap becomes one call, and the later deliberate attempt still works.

The two buttons have to share one interval. If each had its own, a pay tap at 10000 ms followed by a select-payment-method tap at 10200 ms would still run both callbacks, just as it does today, and the user could end up with two competing actions. With a shared interval the second tap is only 200 ms after the first and is ignored. Both callbacks concern the same decision, so letting the first one win is the clearest rule.

The next question is where the memory of the last tap lives. Keeping it with the composition or with a single holder is tempting, but a card can be bound again right after a tap, for instance because the order's state changes, and a list may show the updated item in another holder. Either could forget the tap inside the very interval that matters. So I create one `PaymentClickGuard` per `createActiveOrderDelegate` call, next to `onBind`, and every card drawn by that delegate uses it.

The consequence is that a pay tap on one order also holds back a pay tap on a different order for the same 600 ms. I accept that on purpose. Two payment actions for two orders started within such a short time are far more likely to be a slip than an intention, and the cost of a wrong guess is one more tap. Tracking the time per order would also need a stable key for `Order`, which brings in a question this change does not need.

Reusing `setDebouncedClickListener` is not an option for the buttons, because it is called on a view such as `binding.root`, whereas the buttons take click lambdas. I also do not know from here which interval it applies, so I do not claim that the two match. The 600 ms value is my own choice: it comfortably covers a double tap and is short enough that someone who retries on purpose hardly notices it. It sits in one named constant, so tuning it later is easy.

I considered exposing the interval as a parameter of `createActiveOrderDelegate`. The last parameter today is a function type, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break such a call. Putting it earlier would break positional calls instead. No need for different intervals is apparent, so the signature stays exactly as it is and the protection applies to everyone.

The details of the guard matter more than its size. A dropped tap must not move the remembered time, otherwise somebody tapping every 200 ms would never get through again. With taps at 0, 200, 400 and 600 ms, the ones at 0 and 600 pass. The comparison is a strict less-than, so a tap exactly 600 ms after the last accepted one is allowed. The remembered time starts as null, so the very first tap passes whatever the clock reads.

For the clock I use `SystemClock.elapsedRealtime`, not the wall clock. Wall time can be moved backwards by the user or by a network correction, and then the difference would be negative and payment taps could be refused for a long time. The guard receives the clock as a function, so a test can supply its own readings. No locking is needed, because view and Compose clicks arrive on the main thread. The time is stored before the callback runs, so a tap that somehow arrives during the callback is dropped as well.

The order is still read from `holder.f()` at the moment the tap is handled, which the header comment promises for button clicks. I keep that cast inside the lambda given to the guard, so an accepted tap reports what the holder carries then, and an ignored one does not read the holder at all. The card's root listener stays outside the guard. A card tap neither starts the payment interval nor is blocked by it, and I say so next to that listener, because a reader could otherwise assume one common rule.

Tests should pin down the guard with a fake clock: the first tap passes at reading 0, a tap 599 ms after an accepted one is dropped, one at exactly 600 ms passes, and dropped taps do not extend the wait. A test on the delegate should check that a quick pay and select-payment-method pair produces only the first callback, also across two cards. One more should confirm that a card tap right after a pay tap still reaches `clickListener`. The one thing callers will notice is the missing repeat calls, so the function's KDoc states it.

@@ -2,11 +2,13 @@
  * Builds the adapter delegate that draws OrderItemState.OrderItem entries as order cards. Each
  * bind passes the item to every section view of the card, then shows the Compose payment buttons
  * only for pending-action items. Card and button clicks read holder.f() when they fire, not when
- * the card is bound.
+ * the card is bound. Once a payment tap has been passed on, further payment taps on any card of
+ * the delegate are ignored for a short interval.
  */
 package app.orders.delegates
 
 import app.analytics.events.OrderEvent
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.Z0_2
 import com.ixbevex.coreentity.entity.order.Order
@@ -28,6 +30,9 @@
 /**
  * Every parameter is only captured here; getTimeCorrectionSec is called again on each bind, so the
  * progress view gets the correction current at that moment.
+ *
+ * onPayClicked and onSelectPaymentMethodClicked are not called for every tap: after either of them
+ * has been called, taps on both buttons of all cards are ignored for PAYMENT_CLICK_INTERVAL_MS.
  */
 internal fun createActiveOrderDelegate(
     uiLocalizator: DateFormatter,
@@ -38,6 +43,13 @@
     onPayClicked: (Order) -> Unit,
     onSelectPaymentMethodClicked: (Order) -> Unit
 ): AdapterDelegate {
+
+    // One guard for all cards, kept outside the holders, so that binding a card again or showing
+    // the order in another holder does not forget the last payment tap.
+    val paymentClickGuard = PaymentClickGuard(
+        intervalMs = PAYMENT_CLICK_INTERVAL_MS,
+        now = SystemClock::elapsedRealtime
+    )
 
     // The same holder.f() value is cast to both OrderItemState.OrderItem and OrderPaymentState, so
     // it must be an instance of both or a ClassCastException is thrown.
@@ -81,19 +93,26 @@
                 AppTheme {
                     ActiveOrderPaymentButtons(
                         onPayClick = {
+                            paymentClickGuard.pass {
                                 onPayClicked(
                                     (holder.f() as OrderItemState.OrderItem).order
                                 )
+                            }
                         },
                         onSelectPaymentMethodClick = {
-                                onSelectPaymentMethodClicked((holder.f() as OrderItemState.OrderItem).order)
+                            paymentClickGuard.pass {
+                                onSelectPaymentMethodClicked(
+                                    (holder.f() as OrderItemState.OrderItem).order
+                                )
+                            }
                         })
                 }
             }
         }
 
         // The listener is set again on every bind and reads holder.f() at click time, so the click
-        // reports what the holder carries then.
+        // reports what the holder carries then. Card taps do not go through paymentClickGuard: they
+        // neither start the payment interval nor are blocked by it.
         binding.root.setDebouncedClickListener {
             clickListener(holder.f())
         }
@@ -109,3 +128,33 @@
         ActiveOrderInflater
     )
 }
+
+// Long enough to cover a double tap, short enough that a deliberate second attempt still works.
+private const val PAYMENT_CLICK_INTERVAL_MS = 600L
+
+/**
+ * Lets a payment tap through only if at least intervalMs has gone by since the last tap that was
+ * let through. An ignored tap does not extend the interval, so steady tapping is slowed down but
+ * never blocked for good.
+ *
+ * now must return milliseconds from a clock that never goes backwards. The class is not
+ * synchronized, because clicks arrive on the main thread only.
+ */
+internal class PaymentClickGuard(
+    private val intervalMs: Long,
+    private val now: () -> Long
+) {
+
+    // Null until the first tap, so that tap gets through whatever the clock reads.
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastPassedAt
+        if (previous != null && tappedAt - previous < intervalMs) return
+
+        // Stored before the action runs, so a tap arriving during the action is ignored too.
+        lastPassedAt = tappedAt
+        action()
+    }
+}
